A provider built with a kind that nobody has defined does not fail today. It quietly returns the same UTC offset format as the last branch, so a mistyped or outdated number surfaces later as a value of the wrong type, far from the mistake.

An unknown kind should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should give the bad value and the accepted range. The fallback format must stay available, under kind 29 only. Kinds 0 to 28 must keep their results. The accepted kinds should be documented for whoever constructs a provider.

The header comment admits the weakness: each kind from 0 to 28 has its own case, and every other value reaches the default. The default is not an error path. It builds a DispatchFunction with 4 and returns the UtcOffsetFormat made from it, which is a real result that somebody presumably wants. One branch therefore does two jobs: it serves a legitimate kind and it swallows every wrong number.

The constructor does nothing to help. It accepts any int and stores it in the public final field, so a provider with a meaningless kind looks exactly like a valid one. The first symptom comes after invoke returns, and since invoke is declared to return Object, the compiler cannot object either. Whoever receives the value probably casts it, and the resulting ClassCastException would mention UtcOffsetFormat in a place that has nothing to do with offsets.

Two inputs show the problem. With new StaticInitializer(30), construction succeeds today and invoke returns the format built from DispatchFunction 4. With new StaticInitializer(-1) exactly the same thing happens. Neither number means anything, yet both give a plausible object. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29".

The format behind the default still has to be reachable, so it needs a number of its own. The numbered cases stop at 28, which makes 29 the natural next value and most likely the one in use already. A provider of kind 29 gets the format from DispatchFunction 4 today by falling through, and it gets the same one afterwards from an explicit case, with the same calls in the same order. Kind 28 keeps its DispatchFunction 2 and is otherwise untouched.

The main risk is a caller that relies on the fallback through some other number. The present code would serve it, and the new code refuses it. That still has to be checked by searching for constructions of this class with a value above 29 or below 0. If one turns up, it should move to 29, because keeping a catch-all for its sake would preserve the very fault I want gone.

I put the check in the constructor and do not rely only on a throwing default. A function object like this is typically handed to something that calls it later, perhaps much later, so an exception from invoke would have a stack trace that points at the consumer. An exception from the constructor points at the line that holds the wrong number. It also means that an instance with an invalid kind can never exist, which lets the comment on the field promise a known range. The cost is that a provider with a bad kind that is never invoked now fails too, and I consider that correct.

The switch still needs a default, since the method must either return or throw on every path. I make it throw IllegalStateException with the kind in its text. The constructor admits nothing that would reach it, so it only matters if someone raises the upper bound and forgets the matching case. That is a mistake inside this class and not a bad argument, which is why the exception type differs from the constructor's.

The bounds become two private constants, used both in the comparison and in the message, so the text cannot drift away from the check. The alternative is to write 0 and 29 directly into the condition and the string, which leaves more places to update when a kind is added. The comment on the upper bound says that it moves together with the switch. Keeping both constants private avoids offering other code a range to build on.

An enum in place of the int would rule out bad values at compile time, and it is tempting. It would, however, change the constructor's parameter and the type of a public field, and every construction elsewhere would have to follow. The fault is only that wrong numbers are accepted, and a range check cures that without altering any signature.

Once wrong kinds are refused, people need to know which ones are right, and a range alone does not tell them what each number yields. I therefore describe the kinds in the constructor's documentation, next to the parameter they apply to, together with the exception. The documentation on invoke covers what the return value can be, including null, and names the internal failure. The header comment and the remark that pairs kind 28 with the default both become false with this change, so they are reworded to speak of kind 29 and of refusal at construction.

The comparison needs care at its edges. A kind is rejected when it is less than 0 or greater than 29, so 0 and 29 themselves are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because the condition only compares and does no arithmetic. The check runs before the field is assigned, and the field keeps its name, type and visibility.

A test should pin down both sides of each bound: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value and the range in the message. It should also invoke kind 29 and confirm that the result is a UtcOffsetFormat, since that branch is the one that changes its label. A loop that constructs every kind from 0 to 29 is cheap and safe. Invoking all of them is less attractive, because some kinds perform calls with effects of their own, so I would limit invocation to 28 and 29.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument provider that returns one of many values chosen by kind. The values include
  * serializers, named settings stores, offset formats, Compose defaults and constant strings, and
- * some kinds only perform a call and return Unit. Each kind from 0 to 28 has its own case, and
- * every other value reaches the default.
+ * some kinds only perform a call and return Unit. Each kind from 0 to 29 has its own case. Any
+ * other value is refused when the provider is constructed, so a wrong number never turns into a
+ * value that belongs to another kind.
  */
 package unnamed;
 
@@ -38,14 +39,66 @@
 
 public final class StaticInitializer implements Function0 {
    /**
-    * Fixed at construction, so one instance always yields the same branch.
+    * Lowest kind that invoke() has a case for.
+    */
+   private static final int FIRST_KIND = 0;
+
+   /**
+    * Highest kind that invoke() has a case for. Raise it together with the switch when a kind is
+    * added, since the constructor refuses everything above it.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Fixed at construction, so one instance always yields the same branch. The constructor
+    * guarantees that it lies between FIRST_KIND and LAST_KIND, both included.
     */
    public final int kind;
 
+   /**
+    * Creates a provider for one kind. The kinds are:
+    * <ul>
+    * <li>0: the account sign-in flow, passed through FlowLiveDataConversions</li>
+    * <li>1, 2: a launch tracking call that yields Unit</li>
+    * <li>3: the string list serializer of TaxCertificateForBarcode</li>
+    * <li>4: the string list serializer of TaxExemptCertificate</li>
+    * <li>5: the certificate serializer of TaxExemptCertificateResponseDTO</li>
+    * <li>6, 7: the credit card serializers of TenderDTO</li>
+    * <li>8: null</li>
+    * <li>9: TypographyKt.a</li>
+    * <li>10, 11: an IntOffset of zero</li>
+    * <li>12: TextSelectionColorsKt.b</li>
+    * <li>13: the serial descriptor "kotlinx.datetime.TimeBased"</li>
+    * <li>14: Unit, without any other work</li>
+    * <li>15 to 17: constant strings</li>
+    * <li>18: the tracking products serializer of TrackingDetail</li>
+    * <li>19: the serializer of TransactionReportRequestStatus</li>
+    * <li>20: the child serializer of TransactionResponse</li>
+    * <li>21: a new SnapshotStateObserver</li>
+    * <li>22: a new Typography</li>
+    * <li>23, 24: new list serializers for Gate and FeatureFlag</li>
+    * <li>25 to 27: named settings objects from PrefsManagerJvm</li>
+    * <li>28, 29: offset formats from DispatchFunction kinds 2 and 4</li>
+    * </ul>
+    *
+    * @param kind one of the kinds above
+    * @throws IllegalArgumentException if kind is not one of them
+    */
    public StaticInitializer(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
       this.kind = kind;
    }
 
+   /**
+    * Produces the value for this provider's kind.
+    *
+    * @return the value, which is null for kind 8 and Unit for the kinds that only perform a call
+    * @throws IllegalStateException if the constructor admits a kind that has no case here
+    */
    @Override
    public final Object invoke() {
       final int n = this.kind;
@@ -134,13 +187,17 @@
          case 28:
             final DispatchFunction dispatchFunction = new DispatchFunction(2);
             UtcOffsetFormat.b.getClass();
-            // Kind 28 and the default both build a UtcOffsetFormat, from DispatchFunction kinds 2
-            // and 4 respectively.
+            // Kinds 28 and 29 both build a UtcOffsetFormat, from DispatchFunction kinds 2 and 4
+            // respectively.
             return UtcOffsetFormat.Companion.a(dispatchFunction);
-         default:
+         case 29:
             final DispatchFunction dispatchFunction2 = new DispatchFunction(4);
             UtcOffsetFormat.b.getClass();
             return UtcOffsetFormat.Companion.a(dispatchFunction2);
+         default:
+            // The constructor admits no other kind, so this is reached only if LAST_KIND is raised
+            // without adding a case for the new kind.
+            throw new IllegalStateException("No case for kind " + n);
       }
    }
 }
